Blink's arraylist label always reads "Smooth", so while it is on there is no way to tell how much is being held back. It should show how many packets are queued, how long movement has been held and how far the player is from the left-behind copy.

Today the module already tracks this state but never shows it. `queuePacket` adds each held packet to the static `packets` list. While the player is moving it adds the gap since `lastTime` to `totalDelay`. `onEnabled` stores the starting position in `lastX`, `lastY` and `lastZ`, and the fake player stands there. Yet `getLabelSuffix` returns the constant "Smooth", so `totalDelay` is never read outside its own updates. The user has no hint of how big the burst on disable will be, or how far the server-side position lags behind the client.

I want the suffix to carry three values: `packets.size()`, `totalDelay` in seconds, and the straight-line distance from (`lastX`, `lastY`, `lastZ`) to the player's current position. Putting this in the label fits the existing module display and needs no new setting. A chat message or a separate HUD element would need hooks this module does not have. I keep the word "Smooth" as the prefix so the mode name stays the same. When nothing is queued yet, the label stays exactly "Smooth".

For formatting I use `String.format` with `Locale.ROOT`. The decimal separator then stays a dot on every system language, which needs a `java.util.Locale` import. The empty check also guards the distance maths. Packets only get queued while `thePlayer` exists, so I never read the player's position when the list is empty. `packets` and `totalDelay` are static, and `onDisabled` already clears the list and zeroes the delay, so the label falls back to "Smooth" on the next enable. Note that `totalDelay` only grows on moving ticks. The seconds shown are therefore "time held while moving", not wall-clock time since enabling.

Example: right after enabling with nothing queued, both the old and new code return "Smooth". After 20 queued packets with `totalDelay` at 1000 and a move of 3 blocks on X and 4 on Z, the old code still returns "Smooth". The new code returns "Smooth 20 1.0s 5.0m". A test should pin both cases, and check that a non-English default locale still produces dots.

@@ -1,6 +1,7 @@
 package fenlalia.luna.module.movement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Blink
         extends
@@ -80,6 +81,15 @@
     @Override
     public String getLabelSuffix()
     {
-        return "Smooth";
+        if (packets.isEmpty())
+        {
+            return "Smooth";
+        }
+        double dx = net.minecraft.client.Minecraft.thePlayer.posX - this.lastX;
+        double dy = net.minecraft.client.Minecraft.thePlayer.posY - this.lastY;
+        double dz = net.minecraft.client.Minecraft.thePlayer.posZ - this.lastZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return String.format(Locale.ROOT, "Smooth %d %.1fs %.1fm",
+                packets.size(), totalDelay / 1000.0D, distance);
     }
 }
